The gadget menu's click handler carries a second branch that repeats its first title check word for word, so its shift-click handling can never run and only misleads readers. Clearing the old gadget also walks the whole inventory once for every gadget and re-reads each slot several times. Both should be simpler, and what players see in the menu and inventory must not change.

In `gadgetsInventoryClick` the outer `if` tests `e.getView().getTitle().equalsIgnoreCase(Chat.color(Chat.getPrefix()))`, and the `else if` after it tests exactly the same expression. Whenever the `else if` is reached, the first test has already failed, so the second fails too. Its shift-click `setResult(Event.Result.DENY)` is unreachable. It also isn't needed, because the first branch already denies every click in the menu, shift clicks included, before it even looks at the slot. The branch and its comment only suggest that shift clicks get special handling somewhere, which they don't. I'll drop it and close the `if` right after `p.closeInventory()`. For every event the behaviour stays as it is now.

`removeCurrent` nests the loops the other way round from how the work is actually done. The outer loop runs over every `Gadget`, and the inner one over every slot up to `inv.getSize()`. Each inner pass calls `inv.getItem(i)` up to three times and checks `item != Gadget.OPEN_INV` in the innermost condition, even though that check depends only on the outer variable. So a 36-slot inventory is scanned once for each gadget constant. I'll swap the loops. Each slot is read once into a local `ItemStack`. Empty or air slots are skipped with `continue`. Then the stack is tested against the gadgets, leaving out `OPEN_INV`, and the loop breaks on the first match after setting the slot to air.

Does the swap change the result? Whether a slot gets cleared depends only on that slot's stack and on whether some gadget other than `OPEN_INV` matches it. Clearing one slot never affects another, so the loop order doesn't matter. In the current code, once a slot has been set to air, every later gadget skips it through the `Material.AIR` check. Breaking after the first match is therefore the same outcome. The new code tests `item != Gadget.OPEN_INV` before calling `Utils.equals`, which skips one comparison. `Utils.equals` is probably a pure comparison, so that is safe. Hoisting the clicked display name out of the menu loop was another option, but it's a separate change and not needed here.

Take the open item in slot 0 and a `TOGGLE_FLIGHT_OFF` stack in slot 3. With the current code, the `OPEN_INV` pass finds a match in slot 0 but the `item != Gadget.OPEN_INV` test keeps it, and the `TOGGLE_FLIGHT_OFF` pass clears slot 3. With the new code, slot 0 is read once and no gadget other than `OPEN_INV` matches it, so it stays. Slot 3 matches `TOGGLE_FLIGHT_OFF`, is set to air, and the gadget loop for that slot ends. The boots handling before the scan doesn't change, but its comment says the scan checks "each gadget against each slot", and that will no longer be true. I'll reword it.

A test should put the open item and a couple of gadgets in different slots plus a jetpack in the boots, call the menu click with another gadget, and check three things. Only the open item and unrelated items are left, the boots are empty, and the new gadget has been added. A second case should shift-click inside the menu and check that the click is still denied.

@@ -67,11 +67,6 @@
                 }
                 //Close the inventory for player
                 p.closeInventory();
-                //If the inventory title equals UI title and it's a shift click
-            } else if (e.getView().getTitle().equalsIgnoreCase(Chat.color(Chat.getPrefix()))) {
-                if (e.isShiftClick()) {
-                    e.setResult(Event.Result.DENY);
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,21 +110,25 @@
         //If the boots equal the jetpack, remove the jetpack
         if (Utils.equals(inv.getBoots(), Gadget.JETPACK)) {
             // The jetpack sits in the boots slot, so it is cleared before the slot scan. The scan
-            // clears every stack matching any Gadget constant but OPEN_INV, checking each gadget
-            // against each slot.
+            // clears every stack matching any Gadget constant but OPEN_INV, reading each slot once
+            // and checking it against the gadgets.
             inv.setBoots(null);
         }
-        //For every gadget
-        for (Gadget item : Gadget.values()) {
-            //For every slot in the inventory
-            for (int i = 0; i < inv.getSize(); i++) {
-                //If the item isn't null and isn't air
-                if (inv.getItem(i) != null && inv.getItem(i).getType() != Material.AIR) {
-                    //If the item in that slot equals the current gadget
-                    if (Utils.equals(inv.getItem(i), item) && item != Gadget.OPEN_INV) {
-                        //Replace it with air
-                        inv.setItem(i, new ItemStack(Material.AIR));
-                    }
+        //For every slot in the inventory
+        for (int i = 0; i < inv.getSize(); i++) {
+            //Get the item in that slot
+            ItemStack stack = inv.getItem(i);
+            //If the item is null or air, skip it
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
+            //For every gadget but the open inventory item
+            for (Gadget item : Gadget.values()) {
+                //If the item in that slot equals the current gadget
+                if (item != Gadget.OPEN_INV && Utils.equals(stack, item)) {
+                    //Replace it with air
+                    inv.setItem(i, new ItemStack(Material.AIR));
+                    break;
                 }
             }
         }
